The recording config carries the microphone-restricted periods (`time_arr` under `microphone_block`), but nothing answers the one question callers have: is the microphone restricted at a given time? Each caller has to walk the raw int array, guess how it pairs up and handle a missing block itself. We want a single, consistent check on the config that says whether a given millisecond time falls inside a restricted period. A missing block must mean "not restricted".

Today `MicrophoneBlock` is a plain Gson holder. `getTimeArr` hands back the stored `int[]` of period bounds in milliseconds, and `AudioRecordConfig.getMicrophoneBlock` returns the block or null. The class comment says a null block means no restriction. The array is documented only as a group of business periods in ms. That probably means consecutive start/end pairs, since a period needs two bounds and the field is a flat int array. Every consumer that wants to warn the user therefore has to rebuild the pairing, the bounds check and the null handling. Each copy of that logic can disagree with the others about inclusive ends or odd-length arrays.

I want the interpretation to live next to the data. So `MicrophoneBlock` gets a method that takes a time in milliseconds and reports whether it lies in any pair. `AudioRecordConfig` gets a thin convenience that returns false when the block is null, which follows the documented "null means not restricted" rule. I considered turning the array into a list of range objects when Gson parses it. That would change the parsed shape and the existing getter's result, and the stored JSON format must stay as the server sends it. So the method reads the array as it is and changes nothing that is serialized. I also keep the time as an `int`, matching the field's unit and type, so there is no conversion to get wrong.

The edge cases decide the exact rules. Each pair is treated as half-open, start inclusive and end exclusive, so back-to-back periods such as [0, 100) and [100, 200) do not double-count the boundary. If start is greater than end, I read the pair as wrapping around the end of the scale, which is what a restriction like late evening to early morning would look like on a time-of-day scale. Such a pair covers times at or after start or before end. A pair with start equal to end covers nothing. A trailing element without a partner is ignored rather than throwing, because the data comes from a remote config and should not crash recording. A null or empty array never blocks.

Two examples. With time_arr [3600000, 7200000], a time of 5400000 gives true, and 7200000 gives false because the end is exclusive. With [80000000, 3600000], a time of 1800000 gives true through the wrap-around branch, and 40000000 gives false. Under the present code none of these answers exists; the caller only gets the array back. Calling the new config-level check on a `createDefault` config gives false, because that config never sets `microphone_block`.

Nothing existing changes: the getters, setters, `toString` and the Gson field names stay as they are. A test should pin down the inclusive start and exclusive end, the wrap-around pair, the equal-bounds pair, the odd-length array and the null block and null array cases. It should also check that the config-level check returns false on a default config.

@@ -308,6 +308,16 @@
         }
 
         /**
+         * Whether the microphone is restricted at the given time. A null microphone_block means
+         * no restriction, so this returns false in that case.
+         *
+         * @param timeMillis time in ms, on the same scale as the block's time_arr
+         */
+        public boolean isMicrophoneBlockedAt(final int timeMillis) {
+            return mMicrophoneBlock != null && mMicrophoneBlock.isBlockedAt(timeMillis);
+        }
+
+        /**
          * The string covers only some fields; mGuardTravelTimeSplit and mProlongedRecordTime2 do
          * not appear in it.
          */
@@ -373,6 +383,29 @@
 
             public void setTimeArr(int[] mTimeArr) {
                 this.mTimeArr = mTimeArr;
+            }
+
+            /**
+             * Reads time_arr as consecutive [start, end) pairs in ms and tells whether timeMillis
+             * falls in any of them. A pair whose start is after its end wraps around, e.g.
+             * [80, 20) covers 90 and 10. A trailing element without a partner is ignored, and a
+             * null or empty array never blocks.
+             */
+            public boolean isBlockedAt(final int timeMillis) {
+                if (mTimeArr == null) {
+                    return false;
+                }
+                for (int i = 0; i + 1 < mTimeArr.length; i += 2) {
+                    final int start = mTimeArr[i];
+                    final int end = mTimeArr[i + 1];
+                    final boolean inRange = start <= end
+                            ? timeMillis >= start && timeMillis < end
+                            : timeMillis >= start || timeMillis < end;
+                    if (inRange) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public int getFlag() {
